The past-activities screen cannot cope with responses that differ from the usual shape. A response without a data object or without an activity list throws out of the callback. An activity whose tags are missing or not parsed as an ArrayList also throws, and a response that fails to parse hands the adapter a null list. Each of these should show an empty or partial list instead of crashing.

Today the success callback parses the body into OlaCampaginBean. It creates a fresh list, then walks olaCampaginBean.getData().getList(), calling getData() and getList() on every pass without checking either. Only JSONException is caught. If the server sends a body with no data, or data with no list, the loop throws NullPointerException. The finally block still attaches an adapter over the empty list, but the exception then leaves sussce, which probably takes the activity down. A null entry inside the list fails the same way at get(i).getTag(). The tag handling is fragile too. The raw cast to ArrayList works only if the parser happens to build an ArrayList. Any other List type throws ClassCastException, and by then earlier rows are already in list, so a partial adapter is set just before the crash.

The third case is the parse failure. list is assigned only after parserJson returns. If the very first response throws JSONException, list is still null when finally builds OldCampaginAdapter over it. An adapter whose getCount reads the list's size would then fail as soon as the ListView asks for rows.

I keep the structure the comments describe. The adapter is still attached in finally, a fresh list is still built per response, and a failed parse still leaves an earlier list in place. The only change in finally is that a null list is swapped for an empty one before the adapter is built. For the data, I guard the whole loop on olaCampaginBean, getData() and getList() being non-null, and I skip null entries. Catching NullPointerException and ClassCastException instead would hide real bugs and still leave a half-filled list. For tags, I copy whatever List the parser produced into a new ArrayList<String> with addAll. This keeps the elements exactly as they were and gives an empty list when tags are absent. The constant 5 argument stays untouched. Copying needs java.util.List, so the import list gains that one line.

Two examples. With a body whose data is null, the present code leaves an empty adapter attached and throws NullPointerException out of the callback. The new code shows an empty list and returns normally. With one activity whose tags arrive as a non-ArrayList list holding "a" and "b", the present code throws ClassCastException on that row. The new code builds the row with an ArrayList holding "a" and "b". For a well-formed response, every row and value is the same as before, so the existing check for four rows in old_campagin_list should still hold.

A test should feed a response with no data, one with data but no list, and one with a null entry, and expect zero or fewer rows and no crash. It should also cover an entry with a non-ArrayList tag list and expect its tags intact, and a malformed body and expect an attached adapter with no rows. The error callback is left as it is, so the list keeps no adapter after a failed request.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,26 +74,41 @@
                     // A fresh list is built for each response, and only after parsing succeeds, so
                     // a parse failure leaves list as it was.
                     list = new ArrayList<>();
-                    for (int i = 0; i < olaCampaginBean.getData().getList().size(); i++) {
-                        // The raw cast requires the parsed tag list to be an ArrayList at runtime;
-                        // any other List type throws ClassCastException.
-                        ArrayList<String> tag=(ArrayList)olaCampaginBean.getData().getList().get(i).getTag();
-                        // Every entry receives the same constant 5 in this argument position,
-                        // whatever the server returned.
-                        OldCampaginAdapterBean oldCampaginAdapterBean = new OldCampaginAdapterBean(
-                                olaCampaginBean.getData().getList().get(i).getId(),
-                                olaCampaginBean.getData().getList().get(i).getTitle(),
-                                olaCampaginBean.getData().getList().get(i).getType_line(),
-                                olaCampaginBean.getData().getList().get(i).getCover_photo(),
-                                olaCampaginBean.getData().getList().get(i).getDetail(),
-                                5,tag);
-                        list.add(oldCampaginAdapterBean);
+                    // A response without data or without a list is shown as no past activities
+                    // instead of failing on the first access; null entries are skipped.
+                    if (olaCampaginBean != null && olaCampaginBean.getData() != null
+                            && olaCampaginBean.getData().getList() != null) {
+                        for (int i = 0; i < olaCampaginBean.getData().getList().size(); i++) {
+                            if (olaCampaginBean.getData().getList().get(i) == null) {
+                                continue;
+                            }
+                            // The tags are copied into a fresh ArrayList, so any List type the
+                            // parser produces works, and missing tags become an empty list.
+                            Object rawTag = olaCampaginBean.getData().getList().get(i).getTag();
+                            ArrayList<String> tag = new ArrayList<>();
+                            if (rawTag instanceof List) {
+                                tag.addAll((List) rawTag);
+                            }
+                            // Every entry receives the same constant 5 in this argument position,
+                            // whatever the server returned.
+                            OldCampaginAdapterBean oldCampaginAdapterBean = new OldCampaginAdapterBean(
+                                    olaCampaginBean.getData().getList().get(i).getId(),
+                                    olaCampaginBean.getData().getList().get(i).getTitle(),
+                                    olaCampaginBean.getData().getList().get(i).getType_line(),
+                                    olaCampaginBean.getData().getList().get(i).getCover_photo(),
+                                    olaCampaginBean.getData().getList().get(i).getDetail(),
+                                    5,tag);
+                            list.add(oldCampaginAdapterBean);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs in finally, so the adapter is attached even when parsing failed, with
-                    // whatever list holds at that moment.
+                    // whatever list holds at that moment, or an empty list if none was parsed yet.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     OldCampaginAdapter adapter = new OldCampaginAdapter(OldCmapaginActivity.this, list);
                     listView.setAdapter(adapter);
                 }
